The live-stream home screen can only be opened at its category row. Code that already knows which category the viewer wants, for example a shortcut to the news streams, still leaves the viewer to pick the category by hand.

Let the code that creates this screen optionally name a starting category. That category's list should then open by itself on top of the home screen, so that Back returns to the home screen. It must open only once, not again when the screen is rebuilt. An unknown category should be ignored, and existing callers must see no difference.

The fragment takes two arguments today, `title` and `color_focus`. The only way from this fragment to a category's list is the click lambda passed to `CateAdapter` in `setupRows`, which builds the `Intent` for `LiveStreamListActivity` inline. A caller that already knows the category has nothing to pass, so the viewer always has to make the extra click.

A caller could start `LiveStreamListActivity` directly, but it would then have to know the `title` and `type` extras and which string resource belongs to which id. Unless it also started the home screen first, Back would not lead there either. This fragment already holds the ids, the names and the intent, so the option belongs here. `newInstance` gets a third parameter, `startCateId`, with a default that means no start category. `LiveStreamHomeActivity` calls `newInstance(title, colorFocus)` from Kotlin, and that call still compiles with the default in place.

The ids 1 and 2 are bare literals in the `CateModel` constructor calls, which was tolerable while nobody outside had to name them. Now a caller does, so I give them names in the companion object and use those names when `onCreate` seeds the list. The values stay 1 and 2, because the id is also sent as the `type` extra and the list screen probably depends on it. The existing -1, which the click lambda treats as an id that opens nothing, becomes a private constant and serves as the parameter's default.

The intent code moves out of the lambda into `openCate`, and both the click and the automatic opening call it. A second copy of the intent would let the two routes drift apart, for instance if an extra were added to only one of them. The check against -1 moves along with it, so a clicked item with that id still opens nothing. The comment above the adapter describes both the colour string and the -1 rule, so I split it and each half stays next to the code it explains.

I put the automatic opening at the end of `onViewCreated`. The categories are seeded in `onCreate`, so the list is filled by then, and the method already relies on `activity!!`, so the fragment is attached and `getString` and `startActivity` are safe to call. The home screen stays underneath as the previous activity, which is what makes Back return to it. Opening from `onCreate` would also find the categories, but I prefer to set up the home view first, since it is the screen the viewer comes back to.

The delicate part is opening only once. Android can destroy and recreate a fragment's view while the instance lives on, and it can recreate the whole fragment with its saved arguments. If `onViewCreated` simply read the argument each time, a viewer who had gone back to the home screen could be thrown into the list again after such a rebuild. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt on the same instance. A boolean field would cover that case but would be lost when the instance is recreated.

So `openStartCate` removes `start_cate` from the arguments bundle before it opens anything. The fragment's saved state includes that bundle, so the removal holds in both situations. A later read falls back to the default of -1 and returns early. This protects one fragment and its restored copies, but not a host that builds a fresh fragment with the same start category whenever it is recreated. Such a host has to decide for itself when to pass the id.

Take `startCateId` 2 as an example. Today there is no way to pass it: the viewer clicks the general category, and the lambda sends the `general_stream` title with `type` 2. With the new parameter, `openStartCate` reads 2, removes the key, finds the second `CateModel` and starts the same intent without a click. If the view is then rebuilt, the read gives -1 and nothing opens. With `startCateId` 7, no entry in `cates` matches, so the key is consumed and the viewer simply stays on the home screen. I prefer that to an exception, since the home screen is a sensible place to land when the id is wrong.

With only `title` and `colorFocus`, the bundle carries `start_cate` as -1 and `openStartCate` returns before it touches anything. A fragment restored from state that has no such key takes the same path through the `getInt` default. The focus listener is untouched, so the header still follows focus, and the automatic opening does not call `updateCate` itself. The class comment has to mention the new behaviour, since it describes a click as the thing that opens the list.

Tests should pin down that a start category of 1 or 2 starts `LiveStreamListActivity` exactly once with the matching `title` and `type`, and that rebuilding the view or recreating the fragment starts nothing more. They should also check that an unknown id and the two-argument call start nothing, and that a click still sends the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one category row for the live-stream home screen. onCreate seeds the two fixed categories
  * before initialize runs. initialize builds the row adapter and calls setupRows, which makes a
  * category click open LiveStreamListActivity. A focus change updates the header of the hosting
- * LiveStreamHomeActivity.
+ * LiveStreamHomeActivity. When newInstance is given a start category, onViewCreated opens the list
+ * of that category once, on top of this screen, so that Back returns here.
  */
 package vn.brivinia.mytv.views.livestream.fragment
 
@@ -27,11 +28,25 @@
 class LiveStreamHomeFragment : BaseRow2FragmentPresenter<LiveStreamHomeContract>(), LiveStreamHomeView {
 
     companion object {
-        fun newInstance(title: String, colorFocus : String): LiveStreamHomeFragment {
+        // The ids of the two fixed categories, which can be passed to newInstance as startCateId.
+        const val CATE_NEWS = 1
+        const val CATE_GENERAL = 2
+
+        // The id that stands for no category.
+        private const val NO_CATE = -1
+
+        // startCateId names the category whose list opens by itself when the screen is first shown.
+        // An id that matches no category is ignored.
+        fun newInstance(
+            title: String,
+            colorFocus : String,
+            startCateId: Int = NO_CATE
+        ): LiveStreamHomeFragment {
             val fragment = LiveStreamHomeFragment()
             fragment.arguments = Bundle().apply {
                 putString("title", title)
                 putString("color_focus", colorFocus)
+                putInt("start_cate", startCateId)
             }
             return fragment
         }
@@ -57,22 +72,15 @@
         // The list is seeded only when empty, so a repeated onCreate on the same instance does not
         // add the two categories twice.
         if (cates.isEmpty()) {
-            cates.add(CateModel(1, R.string.news_stream, R.drawable.ic_livestream_news_focus))
-            cates.add(CateModel(2, R.string.general_stream, R.drawable.ic_livestream_general_focus))
+            cates.add(CateModel(CATE_NEWS, R.string.news_stream, R.drawable.ic_livestream_news_focus))
+            cates.add(CateModel(CATE_GENERAL, R.string.general_stream, R.drawable.ic_livestream_general_focus))
         }
     }
 
     private fun setupRows() {
-        // color_focus must be a colour string that Color.parseColor accepts, or this throws. A
-        // cateId of -1 opens nothing, and any other id is sent as the list screen's type extra.
+        // color_focus must be a colour string that Color.parseColor accepts, or this throws.
         val cate = CateAdapter(activity!!, Color.parseColor(arguments!!.getString("color_focus"))) {
-            if (it.cateId != -1) {
-                Intent(activity, LiveStreamListActivity::class.java).apply {
-                    putExtra("title", getString(it.cateNameRes))
-                    putExtra("type", it.cateId)
-                    startActivity(this)
-                }
-            }
+            openCate(it)
         }
 
         cate.onFocusListener = object : CateAdapter.OnFocusListener {
@@ -86,9 +94,32 @@
         rows.add(TitleItem(0, title = getString(R.string.category), adapter = CateListAdapter(activity!!, cate, cates)))
     }
 
+    private fun openCate(cate: CateModel) {
+        // A cateId of NO_CATE opens nothing, and any other id is sent as the list screen's type extra.
+        if (cate.cateId != NO_CATE) {
+            Intent(activity, LiveStreamListActivity::class.java).apply {
+                putExtra("title", getString(cate.cateNameRes))
+                putExtra("type", cate.cateId)
+                startActivity(this)
+            }
+        }
+    }
+
+    private fun openStartCate() {
+        val startCateId = arguments?.getInt("start_cate", NO_CATE) ?: NO_CATE
+        if (startCateId == NO_CATE) return
+
+        // The arguments outlive the view and are restored with the fragment, so the key is removed
+        // to keep the list from opening again after a rebuild.
+        arguments?.remove("start_cate")
+        cates.firstOrNull { it.cateId == startCateId }?.let { openCate(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The transparent background lets the host activity's layout show behind the rows.
         view.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.transparent))
+
+        openStartCate()
     }
 }
